A bracket link written as [label|text] cannot show certain characters. The first ']' always ends the link and the first '|' always ends the label, so a dialog body that mentions a bracket is cut short, the rest spills into the visible string, and a label can never contain a pipe. Authors need a way to write these characters literally: a backslash before ']', '|' or another backslash should stand for that character. The label shown, the dialog title and the dialog body should all contain the plain character. Links without backslashes must render exactly as they do now.

Today `matches` and `apply` both find the link's parts with `SpannableUtil.indexOfChar`. Each call takes the first ']' and the first '|' after the opening bracket. `apply` copies the characters between '[' and '|' into `urlChars` and those between '|' and ']' into `linkTextChars`. It sets the styled link span on the label, then deletes '[', the pipe, the link text and the ']' in three steps, each adjusted for the shift caused by the one before.

The gap comes from taking the first occurrence with no exception. Take "[Terms|Read [1] first]". The closing bracket is the one after "1", so the dialog body becomes "Read [1". The string is left as "Terms first]", with the leftover text shown in the page. A pipe inside the label is misread the same way: "[A|B|body]" gets the label "A" and the body "B|body". A second pipe inside the body already works, because only the first pipe counts. Nothing lets an author say "this bracket is text".

A backslash escape is the usual answer. It stays within this rule's own syntax. I limit it to the three characters that carry meaning here: ']', '|' and the backslash itself. A backslash before any other character keeps its present meaning as an ordinary character, so text such as a path in a label is not changed. I keep the set in one constant next to the class header so the finder and the unescaper agree on it.

I considered a quoting scheme or a different closing delimiter. Either would change how every existing string has to be written. An escape changes nothing for strings without backslashes. The only inputs whose result changes are those where a backslash stands right before ']', '|' or another backslash inside a bracket link. That is unlikely in real content, and it is exactly the case the feature is meant to give a new meaning to.

The core piece is one scanner, `indexOfUnescapedChar`. It walks forward from a start index and steps over an escaped pair as a unit. It returns the first unescaped match, or -1. Both `matches` and `apply` use it in place of `SpannableUtil.indexOfChar`. This matters because the header comment says `apply` relies on finding the same ']' and '|' that `matches` accepted. The comparison in `matches` stays as it is, and its comment stays true: a missing pipe, or a pipe after the bracket, rejects the candidate, and a missing bracket gives -1, which still rejects. A helper `isEscape` takes an explicit end bound. The scanner, the unescaper and the label cleanup all share it, so they pair backslashes the same way.

For the dialog, the label and body are now built as strings by an `unescape` helper. It drops each escaping backslash and keeps the escaped character. The `URLSpan`, the dialog title and the dialog body all take these strings, so the old `urlChars` and `linkTextChars` arrays go away, and so does the `new String(...)` call in `onClick`.

The visible label is the awkward part, because it stays in the builder. Its escaping backslashes have to be deleted there too. I do not want to replace the label range with a new string, because that would drop any spans already lying on those characters. So I reorder the deletions to avoid the shifting arithmetic. First I delete from the pipe through the closing bracket in one call; nothing before the pipe moves. Then I walk the label from `index` to a shrinking `labelEnd`, delete each escaping backslash, and step past the character it escaped. Last I delete the '['. The span is set after all deletions, on `index - 1` to `labelEnd - 1`, so no offsets need fixing afterwards. The old three-step deletion and its worked example go, and a new comment with an escaped example replaces them.

Two examples show the effect. For "[Terms|Full text]" at index 0, the pipe is at 6 and ']' at 16, just as the present comment says. Deleting 6..17 leaves "[Terms". There are no escapes. Removing '[' leaves "Terms" with the span on 0..5, which is the same result as today. For "[a\|b|x\]y]" the present code finds the pipe at 3 and ']' at 8. It shows "a\" as the label, opens a dialog titled "a\" with body "b|x\", and leaves "y]" in the text. With the new lines, the unescaped pipe is at 5 and the unescaped bracket at 10. The title is "a|b" and the body "x]y". Deleting 5..11 leaves "[a\|b". Dropping the backslash at 2 gives "[a|b", and removing '[' gives "a|b", with the span on 0..3.

Pairing stays consistent at the range edges. The label ends at an unescaped pipe, so the character just before it cannot be a lone escaping backslash; a backslash there would have escaped that pipe. The same holds for the body and the unescaped bracket. Escape pairs therefore never straddle a boundary. A run like "\\\\|" is read as two escaped backslashes followed by a real pipe, both by the scanner and by the label loop. The body scan starts at pipe + 1. That lines up with the pairing the scanner used, because the pipe itself is never part of a pair. An escaped '[' is not supported, because '[' only matters at the position where `matches` checks it.

Tests should check several things. Unescaped links keep their current label, span range and surrounding text. An escaped ']' keeps the body intact and removes the whole link, trailing bracket included. An escaped '|' in the label shows the pipe and moves the split to the next pipe. A doubled backslash produces one backslash. A backslash before an ordinary letter is kept. They should also check that `matches` rejects "[a\|b]", where the only pipe is escaped, and "[a|b\]", where the only bracket is escaped.

The top-of-file comment needs a sentence on the escape syntax with an example. `Markup` only constructs the rule, and the `MarkupRule` signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles [label|text]. The label stays visible as an underlined link, and the text after the pipe
  * is removed from the string. Tapping the label opens an info dialog titled with the label, with
- * that text as the body. apply finds the same ']' and '|' as matches and relies on matches having
- * succeeded.
+ * that text as the body. A backslash before ']', '|' or another backslash makes that character
+ * literal, so "[a\|b|x\]y]" shows "a|b" and opens a dialog reading "x]y". A backslash before any
+ * other character stays as it is. apply finds the same unescaped ']' and '|' as matches and relies
+ * on matches having succeeded.
  */
 package text.markup.rule;
 
@@ -26,14 +28,17 @@
 
 public class BracketLinkRule implements MarkupRule {
 
+    /** Characters that a preceding backslash turns into literal text inside a bracket link. */
+    private static final String ESCAPABLE_CHARS = "]|\\";
+
     @Override
     public boolean matches(SpannableStringBuilder string, int index) {
         if (string.charAt(index) != '[') {
             return false;
         }
         index ++;
-        int indexOfClosingBracket = SpannableUtil.indexOfChar(']', string, index);
-        int indexOfPipe = SpannableUtil.indexOfChar('|', string, index);
+        int indexOfClosingBracket = indexOfUnescapedChar(']', string, index);
+        int indexOfPipe = indexOfUnescapedChar('|', string, index);
         // A missing pipe or one found after ']' rejects the candidate. A missing ']' gives -1,
         // which no pipe index is below, so it rejects as well.
         return indexOfPipe < indexOfClosingBracket && indexOfPipe != -1;
@@ -42,16 +47,13 @@
     @Override
     public SpannableStringBuilder apply(SpannableStringBuilder string, int index) {
         index ++;
-        int indexOfClosingBracket = SpannableUtil.indexOfChar(']', string, index);
-        int indexOfPipe = SpannableUtil.indexOfChar('|', string, index);
+        int indexOfClosingBracket = indexOfUnescapedChar(']', string, index);
+        int indexOfPipe = indexOfUnescapedChar('|', string, index);
 
-        final char[] urlChars = new char[indexOfPipe - index]; // between [ and |
-        string.getChars(index, indexOfPipe, urlChars, 0);
+        final String label = unescape(string, index, indexOfPipe); // between [ and |
+        final String linkText = unescape(string, indexOfPipe + 1, indexOfClosingBracket); // between | and ]
 
-        final char[] linkTextChars = new char[indexOfClosingBracket - indexOfPipe - 1]; // between | and ]
-        string.getChars(indexOfPipe + 1, indexOfClosingBracket, linkTextChars, 0);
-
-        URLSpan urlSpan = new URLSpan(new String(urlChars));
+        URLSpan urlSpan = new URLSpan(label);
 
         // The URLSpan carries the label text, but onClick is overridden so a tap shows the dialog
         // instead of following a URL.
@@ -63,23 +65,66 @@
                 ) {
             @Override
             public void onClick(View v) {
-                showDialog(v.getContext(), new String(urlChars), new String(linkTextChars));
+                showDialog(v.getContext(), label, linkText);
             }
         };
         styledLinkSpan.underlined = true;
 
-        string.setSpan(styledLinkSpan,  index, indexOfPipe,
+        // Deleting from the back keeps the label offsets valid. For "[a\|b|x\]y]" at 0, the pipe
+        // is at 5 and ']' at 10. Deleting 5..11 leaves "[a\|b", dropping the escaping backslash
+        // leaves "[a|b", and removing '[' leaves "a|b" with the span on it.
+        string.delete(indexOfPipe, indexOfClosingBracket + 1); // delete |, link text and ]
+        int labelEnd = indexOfPipe;
+        for (int i = index; i < labelEnd; i++) {
+            if (isEscape(string, i, labelEnd)) {
+                string.delete(i, i + 1); // delete \, keep the escaped character
+                labelEnd --;
+            }
+        }
+        string.delete(index - 1, index); // delete [
+
+        string.setSpan(styledLinkSpan, index - 1, labelEnd - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Each deletion shifts later offsets. For "[Terms|Full text]" at 0, the pipe is at 6 and
-        // ']' at 16. Removing '[' and then '|' leaves "TermsFull text]", and deleting 5..15 leaves
-        // "Terms" with the span on it.
-        string
-                .delete(index -1, index) // delete [
-                .delete(indexOfPipe - 1, indexOfPipe) // delete |
-                .delete(indexOfPipe - 1, indexOfClosingBracket - 1); // delete link text and ]
+        return string;
+    }
 
-        return string;
+    /**
+     * Returns the index of the first c at or after from that is not escaped by a backslash,
+     * or -1 if there is none.
+     */
+    private static int indexOfUnescapedChar(char c, CharSequence string, int from) {
+        int length = string.length();
+        for (int i = from; i < length; i++) {
+            if (isEscape(string, i, length)) {
+                i ++; // skip the escaped character
+            } else if (string.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at i is a backslash escaping an escapable character before end.
+     */
+    private static boolean isEscape(CharSequence string, int i, int end) {
+        return string.charAt(i) == '\\' && i + 1 < end
+                && ESCAPABLE_CHARS.indexOf(string.charAt(i + 1)) != -1;
+    }
+
+    /**
+     * Returns the characters from start to end with each escaping backslash dropped.
+     */
+    private static String unescape(CharSequence string, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            if (isEscape(string, i, end)) {
+                i ++; // keep only the escaped character
+            }
+            builder.append(string.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
